A response decoded from a body without "result" holds CyraRixResult(null). So does one whose body really sent an empty result, and nothing on the response tells the two apart. Callers cannot decide whether the server answered with nothing or left the field out. Let callers ask whether the result was sent, read it only in that case, and fall back to another response when it was missing. Let them also build a response from a result without handling an element mask. The existing field, constructors, equality, text form and encoded output stay as they are.

The response wrapper has one piece of information at decode time that it throws away. While decoding, seenMask starts empty and gets its lowest bit when the "result" element is read, so at that moment the code knows for certain whether the server sent the field. The mask constructor then uses the bit once, to choose between the decoded value and a fresh CyraRixResult(null), and forgets it. From then on only the result field is left to look at.

That matters because the default is a perfectly legal value. Take a body that leaves "result" out: seenMask ends at 0, the test on bit 0 finds it clear, and the instance holds CyraRixResult(null). Now take a body that sends a result which decodes to something equal to CyraRixResult(null): seenMask ends at 1, and the instance holds that decoded value. Under the present lines the two responses carry equal results, and a caller has nothing else to ask.

With the new lines the same two bodies give the same two results, but the first reports isResultPresent() as false and the second as true. resultOrNull() returns null for the first and the decoded object for the second. Anyone who only reads the result field sees what they see today, which is what I want, because that field is public and other code probably reads it directly.

I consider comparing against CyraRixResult(null) inside a helper, since serialize already does that comparison. It would need no new state, but it answers a different question: it says whether the result equals the default, not whether it was sent. In the second example it would report a sent result as missing, which is exactly the confusion I am trying to remove. The mask is the only reliable source, so the answer has to be captured in the constructor that receives it.

Another option is to store null in the result field when the element is missing. That makes absence obvious, but it breaks the current promise that a missing result reads as CyraRixResult(null), and callers that dereference the field would probably fail. Keeping the whole mask as a field is also possible, but there is one element, and a boolean named resultPresent says what it means without making readers decode bits. So I keep the default where it is and put a private boolean beside it.

The bit itself is written as a bare 1 in two distant places, once where the decode loop marks it and once where the constructor tests it. Now that presence hangs on those two agreeing, I give it a name, RESULT_BIT, with the same value 1. The serializer is nested in the response class, so it can use a private constant of the outer class. The arithmetic is unchanged, and a caller passing a literal mask of 0 or 1 to the public constructor gets the same result as before.

In the mask constructor I set the flag first and branch on it, so the stored value and the reported presence cannot drift apart. A mask of 3 still counts as present, because only the lowest bit is examined, as in the present test. The no-argument constructor reports the result as not present, which fits its comment: it stands for the same thing as decoding a body without "result", and the two should agree on presence as well as on value.

Building a response around a known result is awkward at the moment. The two constructors here either take no result or want an element mask, so ordinary code has to write new CyraRixApiResponse(1, result) and know what the 1 means. If it passes 0 by mistake, the result it hands over is silently replaced by the default. With presence in play, that literal would also decide what isResultPresent() says, so a constructor that takes only the result and always marks it present belongs to this work.

One detail of that constructor is null. The mask constructor stores whatever it is given when the bit is set, even null, and I leave that alone because it serves decoding. The new constructor documents that the result must not be null and hands the argument to bt.l_2.d under the name "result". Its parameter list is distinct from the other two, so calls with no arguments, or with a mask and a result, resolve as they do now.

For the missing case I want one small operation besides the question itself. A caller that holds an earlier response and receives one without a result probably wants to keep the earlier one. orElse(fallback) returns this when the result was sent and the fallback otherwise. It returns the fallback as it is, even if that one has no result either, so the returned response still reports honestly and calls can be chained. A sent but empty result wins over the fallback, since the server did answer.

Equality needs a decision. The equals method hands only the two results to bt.l_2.a, and the comment in the no-argument constructor relies on a default instance and a decode without "result" comparing equal. Adding presence to the comparison would make two responses that are equal today unequal, which callers could notice in sets or change checks. I leave presence out and say so in a comment there, because a future reader might otherwise take the omission for an oversight.

Encoding is the other tempting place. The serialize method writes the element when the shouldEncodeDefault check passes or when the result is not equal to a fresh CyraRixResult(null). It could also write it whenever resultPresent is true, so that a decoded response keeps its explicit empty result. That would change the bytes sent for existing objects, and a server may depend on them. I keep the condition as it is and note the consequence: a sent result equal to the default can be skipped on encoding, and after another decode it reads as missing.

The flag therefore describes how an instance came about, not what it is worth, and the class comment should say that plainly. It should also say that the result field alone cannot separate the two cases, since that is the first thing a caller will look at. The comment at the point where the bit is set deserves a small update too, because that bit now drives what the response reports and not just which value it stores.

Tests should pin down the two bodies from the start: equal results, opposite presence, and resultOrNull() giving null for only one. They should check that orElse returns the very same instance on each side, including when the first response holds a sent result equal to the default. They should also confirm that new CyraRixApiResponse() and new CyraRixApiResponse(new CyraRixResult(null)) still compare equal while differing in presence, assuming CyraRixResult compares by value, and that both encode alike.

@@ -22,6 +22,14 @@
 /**
  * Response wrapper around one result. A missing "result" decodes to CyraRixResult(null),
  * and encoding skips a result equal to that unless the shouldEncodeDefault check passes.
+ *
+ * <p>The response also remembers whether "result" was really sent. A missing result and one sent
+ * with the default value look the same in {@link #result}; only {@link #isResultPresent()} tells
+ * them apart.
+ *
+ * <p>Presence describes how an instance came about and is not part of its value. It is left out of
+ * equals, hashCode and toString, and it is never encoded: a sent result equal to the default can be
+ * skipped on encoding and then reads as missing after the next decode.
  */
 @l_2
 public final class CyraRixApiResponse {
@@ -78,8 +86,9 @@
 
                     result = composite.q(desc, 0, CyraRixResult.CyraRixResultSerializer.INSTANCE, result);
                     // Example: a body carrying "result" ends with seenMask 1, while one without it
-                    // ends with 0 and gets the default result.
-                    seenMask |= 1;
+                    // ends with 0, gets the default result and reports it as not present. The bit
+                    // records that the element was read, whatever value it held.
+                    seenMask |= RESULT_BIT;
                 } else {
                     running = false;
                 }
@@ -98,7 +107,8 @@
             uv.b_2 output = encoder.b(desc);
             Companion companion = CyraRixApiResponse.Companion;
             // The default test relies on CyraRixResult's own equals against a fresh
-            // CyraRixResult(null) built on each call.
+            // CyraRixResult(null) built on each call. Whether the result was sent is left out on
+            // purpose, so that responses with equal results are always encoded alike.
             if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", desc, desc) || !bt.l_2.a(cyraRixApiResponse.result, new CyraRixResult(null))) {
                 output.h0(desc, 0, CyraRixResult.CyraRixResultSerializer.INSTANCE, cyraRixApiResponse.result);
             }
@@ -113,18 +123,33 @@
             e2_2.U(i, 0, Serializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        // Kept beyond this constructor, because the default below is also a value that can be sent.
+        this.resultPresent = (i & RESULT_BIT) != 0;
+        if (this.resultPresent) {
+            this.result = cyraRixResult;
+        } else {
             // A fresh CyraRixResult(null) per instance, the same value serialize compares against
             // before skipping the field.
             this.result = new CyraRixResult(null);
-        } else {
-            this.result = cyraRixResult;
         }
     }
 
     public CyraRixApiResponse() {
         // Holds the same default as a decode of a body without "result", so the two compare equal.
         this.result = new CyraRixResult(null);
+        this.resultPresent = false;
+    }
+
+    /**
+     * Wraps a known result. It counts as present even when it equals CyraRixResult(null), just as
+     * it does when a body carries such a result.
+     *
+     * @param cyraRixResult the result to hold, must not be null
+     */
+    public CyraRixApiResponse(CyraRixResult cyraRixResult) {
+        bt.l_2.d("result", cyraRixResult);
+        this.result = cyraRixResult;
+        this.resultPresent = true;
     }
 
     @Override
@@ -135,6 +160,8 @@
         if (!(obj instanceof CyraRixApiResponse)) {
             return false;
         }
+        // Only the results count. A default instance and one that was sent the default value stay
+        // equal, although isResultPresent() differs between them.
         return bt.l_2.a(this.result, ((CyraRixApiResponse) obj).result);
     }
 
@@ -150,6 +177,40 @@
         return "CyraRixApiResponse(result=" + this.result + ")";
     }
 
+    /**
+     * Tells whether the result was sent, or handed over when this response was built.
+     *
+     * @return false when {@link #result} is only the default standing in for a missing "result"
+     */
+    public final boolean isResultPresent() {
+        return this.resultPresent;
+    }
+
+    /**
+     * Returns the result only when it was sent. Use this instead of {@link #result} where a missing
+     * "result" must not pass for an empty one.
+     *
+     * @return the result, or null when it was missing
+     */
+    public final CyraRixResult resultOrNull() {
+        return this.resultPresent ? this.result : null;
+    }
+
+    /**
+     * Picks between this response and another one, for example the last response received before it.
+     * A result that was sent always wins, even when it equals CyraRixResult(null).
+     *
+     * <p>The fallback is returned as it is, so it may lack a result too; its own
+     * {@link #isResultPresent()} still says so.
+     *
+     * @param fallback the response to use when this one has no result, must not be null
+     * @return this response when its result is present, otherwise the fallback
+     */
+    public final CyraRixApiResponse orElse(CyraRixApiResponse fallback) {
+        bt.l_2.d("fallback", fallback);
+        return this.resultPresent ? this : fallback;
+    }
+
     public static final class Companion {
         public final b_2<CyraRixApiResponse> serializer() {
             return Serializer.INSTANCE;
@@ -158,5 +219,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** The bit of the element mask that stands for "result", the element at index 0. */
+    private static final int RESULT_BIT = 1;
+
+    /**
+     * The result, or CyraRixResult(null) when it was missing. The value alone does not show which
+     * of the two it is; see {@link #isResultPresent()}.
+     */
     public final CyraRixResult result;
+
+    /** Whether {@link #result} was sent or handed over, rather than filled in as the default. */
+    private final boolean resultPresent;
 }
